The spot search task in SpotAsyncTaskManager is hard to read. The task name is a bare string inside the dispatch condition. The four search parameters are read by bare array positions, and their meaning lives only in a comment. Both constructors repeat the same setup of the result holder, which is declared as null and assigned later.

I'd like the task name and the parameter order to be named in the code, the result holder set up once where it is declared, and the spot search separated from the dispatch. Behaviour must stay exactly the same, including the result string and how failures come out.

Today `doInBackground` does two jobs in one block. It decides which task to run by comparing `taskType` with the literal "serviceSearchSpot". Inside that branch it unpacks `params[0]` to `params[3]` into `search`, `g`, `spanLat` and `spanLon`, calls the search, and turns the count into a string. The only record of the parameter order is a comment: keyword, centre "lat,lon", latitude span, longitude span, with spans in degrees times 1E6. Anyone who builds a call to this task has to find that comment. Anyone who changes the order has to keep the comment and the indices in step by hand.

The task name has the same weakness. The string "serviceSearchSpot" is a protocol between whoever starts the task and this class. It appears once here, typed inline, and nothing in the class gives it a name that a caller could use instead of retyping it.

The result holder is the third awkward spot. `spotSearchResult` is declared with `= null` and then assigned `new SpotSearchResult()` in each of the two constructors, right after the `super(...)` call. The null is never observed: each constructor replaces it immediately. The duplication also means a third constructor could forget the assignment and leave `getSpotSearchResult` returning null. Initialising the field at its declaration and making it `final` states the real intent, which is one holder per manager, never replaced.

My plan is to name the task type with a public static constant. The literal is part of how callers select this task, so exposing it lets them refer to it. Adding a constant is a compatible change; nobody who passes the literal today is affected. The four parameter positions get private constants, because they describe this class's own unpacking and nothing outside needs them. The parameter-order comment moves to the new constants and to the javadoc of a private helper that performs the spot search and returns the count as a string. After that, `doInBackground` reads as dispatch only: no service, spot search, or delegate to the parent.

I considered turning the comparison around to `TASK_SEARCH_SPOT.equals(taskType)`, the usual constant-first idiom. I decided against it. With a null `taskType`, the present code throws a NullPointerException inside the try, logs it through `Log4z.fatal`, and returns "". Flipping the comparison would route a null task type to `super.doInBackground(params)` instead, which is a visible change in behaviour. So I keep `taskType.equals(...)` and only replace the literal with the constant. The trace line before the try also stays as it is.

Moving the field initialiser does not change timing in any way that matters. Java runs instance field initialisers after the superclass constructor returns, which is exactly where the explicit assignments sit now. The holder is only read in `doInBackground` and `getSpotSearchResult`, and both run long after construction. One edge remains: if the parent constructor itself were to call an overridden method that touches the field, it would see null in both versions. Nothing about that changes.

The helper declares `throws Exception`. I don't know which checked exceptions the search call declares, so this is the honest signature, and everything still lands in the existing `catch(Exception exc)` in `doInBackground`. That keeps the failure contract intact. A failed search logs and yields "", and anything already added to `spotSearchResult` before the failure stays there. The comment stating that is still true, because the helper writes into the same field.

The `int total = 0;` declaration at the top of `doInBackground` becomes unused once the count is computed inside the helper, so it goes. `ret` stays, because the no-service path and the catch both still return it as "".

Two examples. With `taskType` "serviceSearchSpot" and params {"cafe", "35.68,139.76", "10000", "20000"}, the present code calls the search with keyword "cafe", centre "35.68,139.76" and spans "10000" and "20000", then returns the count as a string, "12" if the search reports 12. After the change, the helper reads the same four values through the named positions, makes the same call with the same holder, and returns "12". With only {"cafe"} as params, the present code throws ArrayIndexOutOfBoundsException on `params[1]`, logs it and returns "". The new code throws the same exception inside the helper. It propagates into the same catch and also returns "". A different `taskType` still goes straight to the parent in both versions.

A test should pin down three things. A spot task with four parameters and a stubbed search returns the count as a decimal string. Too few parameters returns "" without throwing. `getSpotSearchResult` returns the same non-null instance before and after a run, on either constructor. It is also worth asserting that the new constant equals the literal "serviceSearchSpot", since callers and saved task names may rely on that exact text.

@@ -13,7 +13,20 @@
  */
 public class SpotAsyncTaskManager extends AsyncTaskManager{
 
-	private SpotSearchResult spotSearchResult = null;
+	/** スポット検索のタスク種別 */
+	public static final String TASK_SEARCH_SPOT = "serviceSearchSpot";
+
+	// Spot search params, spans in degrees times 1E6.
+	/** パラメータ位置: キーワード */
+	private static final int PARAM_KEYWORD = 0;
+	/** パラメータ位置: 中心 "lat,lon" */
+	private static final int PARAM_CENTER = 1;
+	/** パラメータ位置: 緯度幅 */
+	private static final int PARAM_SPAN_LAT = 2;
+	/** パラメータ位置: 経度幅 */
+	private static final int PARAM_SPAN_LON = 3;
+
+	private final SpotSearchResult spotSearchResult = new SpotSearchResult();
 	
 	/**
 	 * コンストラクタ
@@ -23,7 +36,6 @@
 	 */
 	public SpotAsyncTaskManager(Activity activity, String task, Handler handler){
 		super(activity,task, handler);
-		spotSearchResult = new SpotSearchResult();
 	}
 
 	/**
@@ -36,7 +48,6 @@
 	 */
 	public SpotAsyncTaskManager(Activity activity, String task, Handler handler, boolean isDialog, boolean show){
 		super(activity,task, handler, isDialog, show);
-		spotSearchResult = new SpotSearchResult();
 	}
 	
 	/**
@@ -47,7 +58,6 @@
 	protected String doInBackground(String... params){
 		/*****返戻データ*****/
 		String ret = "";
-		int total = 0;
 
 		// With no service, "" is returned without searching, the same value an exception gives.
 		if(noService)
@@ -60,18 +70,9 @@
 		Log4z.trace("### SpotAsyncTaskManager.doInBackground: "+taskType);
 		try{
 
-			if(taskType.equals("serviceSearchSpot")) /*スポット*/
+			if(taskType.equals(TASK_SEARCH_SPOT)) /*スポット*/
 			{
-				// Spot search expects params in the order: keyword, center "lat,lon", latitude
-				// span, longitude span, spans in degrees times 1E6.
-				String search = params[0];
-				String g = params[1];
-				String spanLat = params[2];
-				String spanLon = params[3];
-				GoogleAjaxSearch ajaxSearch = new GoogleAjaxSearch();
-				total = ajaxSearch.search(context, search,
-						g, spotSearchResult, spanLat, spanLon);
-				ret = Integer.toString(total);
+				ret = searchSpot(params);
 			}
 			else
 			{
@@ -87,6 +88,24 @@
 	}
 
 	/**
+	 * スポット検索を実行します。
+	 * 結果はspotSearchResultへ追加されます。
+	 * @param params キーワード, 中心 "lat,lon", 緯度幅, 経度幅 (幅は度×1E6)
+	 * @return String 検索件数
+	 * @throws Exception 検索失敗時
+	 */
+	private String searchSpot(String... params) throws Exception{
+		String search = params[PARAM_KEYWORD];
+		String g = params[PARAM_CENTER];
+		String spanLat = params[PARAM_SPAN_LAT];
+		String spanLon = params[PARAM_SPAN_LON];
+		GoogleAjaxSearch ajaxSearch = new GoogleAjaxSearch();
+		int total = ajaxSearch.search(context, search,
+				g, spotSearchResult, spanLat, spanLon);
+		return Integer.toString(total);
+	}
+
+	/**
 	 * スポット検索結果を取得します。
 	 * @return SpotSearchResult スポット検索結果
 	 */
